Decoding only understands upper-case escapes. A lower-case one such as %3a, or a stray % before non-hex characters, turns into a wrong byte without any warning. Lower-case escapes should decode to the same bytes as upper-case ones, and a % that starts no valid escape should stay as it is.

Today `decode` sees a '%' with two more bytes after it and writes `hex.indexOf(data[i + 1]) * 16 + hex.indexOf(data[i + 2])`, then skips both bytes. The `hex` table holds only "0123456789ABCDEF", so any other character gives -1 and the sum is nonsense. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so that nonsense goes silently into the UTF-8 bytes. For "%3a" the sum is 3*16 + (-1) = 47, which is '/' instead of ':'. For "%zz" the sum is -17, which is the byte 0xEF, and that byte then spoils the UTF-8 decoding of whatever follows. `encode` always writes upper-case digits, so our own round trip works. But stored settings records or text from elsewhere may well use lower-case digits, and those decode wrongly.

I want `decode` to accept hex digits in either case. When a '%' is not followed by two valid digits, it should write the '%' literally and carry on with the next byte, the way it already does for a '%' too close to the end. I could add lower-case letters to `hex`, but `decode` takes a digit's value from its position in that table, so an appended 'a' would count as 16, not 10. Instead I add a small private helper that returns a digit's value in either case, or -1. It handles 'a'..'f' itself and falls back to `hex.indexOf` for everything else. Negative bytes, which come from the non-ASCII bytes of UTF-8 text, are never found in the table, so they give -1 too.

Inside the loop, both digits are looked up first. The escape is consumed only when both are valid. Otherwise the current byte is written and the loop moves forward by one, so "%zz" comes out as the three characters "%zz". The end-of-input bound `i + 2 < data.length` stays as it is, so "100%" still decodes to "100%". Upper-case input decodes exactly as before, so the round trip of `encode` and `decode` that the login test checks does not change. Callers only notice a difference for input that used to decode to garbage.

A test should pin down several cases. "%3a" and "%3A" should both decode to ":". "%C3%a9" should decode to "é". "%zz" and "%4" should come back unchanged. Encoding text and decoding the result should still give the original text.

@@ -18,6 +18,14 @@
 public final class PacketCodec {
 
     private static final String hex = "0123456789ABCDEF";
+
+    /** The value of one hex digit in either case, or -1 when the byte is not one. */
+    private static final int hexValue(byte b) {
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return hex.indexOf(b);
+    }
 
     private final Hashtable values = new Hashtable();
 
@@ -43,8 +51,14 @@
     public static final String decode(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < data.length; i++) {
+            int high = -1;
+            int low = -1;
             if (data[i] == '%' && i + 2 < data.length) {
-                out.write(hex.indexOf(data[i + 1]) * 16 + hex.indexOf(data[i + 2]));
+                high = hexValue(data[i + 1]);
+                low = hexValue(data[i + 2]);
+            }
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low);
                 i += 2;
             } else {
                 out.write(data[i]);
